Stopping the proxy server only stops it from accepting new connections. When the server channel is closed, clients that are already connected keep going: each one has its own proxy thread holding its socket, and nothing ever closes those sockets. So turning the hotspot off can leave devices still tunnelling traffic through the phone, and those threads and sockets linger until the remote side hangs up. Shutting the server down should also drop every client connection it accepted. The accept loop should also not build up a record of connections that have already ended.

Today run opens a ServerSocketChannel, binds it, and loops on accept. Each accepted SocketChannel goes straight into a new ProxyThread that is started and then forgotten. The only reference the server keeps is serverSocket itself. The loop ends when that channel is closed: the field comment says another thread closing it makes accept throw AsynchronousCloseException, which lands in the first catch. The cleanup block after it closes serverSocket if it is still open, and that is all it does.

The gap is that the server has no idea which clients it handed out. Once accept stops, the ProxyThreads keep running with their own channels. From the owning service's side, the service keeps a ServerThread in a worker field, and stopping the hotspot probably means closing that server. That closes the door but does not hang up on anyone already inside. The header comment describes this accurately: the cleanup only closes "the channel", meaning the server channel.

The fix that the file itself points to is for the server to remember the channels it accepted and close them in the same cleanup that closes the server channel. I am not going to reach into ProxyThread. Its constructor and start are all this file uses, and I don't want to depend on anything else about it. Closing the SocketChannel from outside is enough. A ProxyThread blocked in a read or write on that channel gets an AsynchronousCloseException or a ClosedChannelException, and it probably handles that the same way it handles a peer disconnecting.

I keep the record as a plain List<SocketChannel> with no locking, and that works because of who touches it. Entries are added inside the accept loop, and they are closed in the cleanup that runs after the loop ends. Both happen on the thread executing run. No other thread needs to see the list, so it stays private and gets no accessor. The public serverSocket field stays exactly as it is, and closing it remains the way to stop the server. That keeps the service's existing shutdown path working without changes.

If entries are only ever added, a long-lived hotspot accumulates one entry per connection ever made. So before adding a new channel, the loop walks the list with an Iterator and removes channels whose isOpen is false. That relies on ProxyThread closing its channel when it finishes, which it very probably does. If some ProxyThread never closes its channel, that socket is still genuinely open, and keeping it in the list so the cleanup can close it is the right outcome anyway. Pruning on each accept costs a pass over the live connections, which for a hotspot is a handful.

The order of the new step matters. The channel is added to the list before new ProxyThread(accept).start(). If creating or starting the thread throws, for example because no more native threads can be created, the loop falls into the first catch, and the cleanup closes that channel along with the rest. Today that accepted socket would simply leak. A sketch could close clients inside the first catch instead, but then a clean loop exit and the loop failure path would treat clients differently. Putting it after the existing server-close block means it runs on every way out of run.

Each client close gets its own try/catch that reports to Checks.handleError. This matches how the existing code keeps the server close separate from the loop failure, and it means one channel throwing on close does not leave the later ones open. I check isOpen before close to skip channels a ProxyThread already closed; close is idempotent anyway, so a race there is harmless. Afterwards the list is cleared so the finished thread holds no references.

Here are two worked cases. First, two devices are connected and the service closes serverSocket. Under the current lines, accept throws, handleError reports it, the cleanup finds serverSocket already closed and does nothing more, and both ProxyThreads keep their sockets. Under the new lines, the same exception path runs, and then the loop over clients closes both channels, so both ProxyThreads see their channels fail and wind down. Second, one device disconnected earlier, its ProxyThread closed its channel, and a new device connects. The pruning pass removes the closed entry and adds the new one, so the list holds exactly one channel rather than two.

Some things stay the same: the bind behaviour, the blocking accept, one thread per client with no cap, and reporting the loop-ending exception through handleError. Comments that the change makes incomplete need updating. The header's description of cleanup now mentions the accepted clients, and the serverSocket field comment says that closing it also ends the clients. I need the java.util imports for ArrayList, Iterator and List.

A test should bind on port 0 and connect two plain sockets. It should close serverSocket from the test thread, join the ServerThread, and then assert that reads on both client sockets return end-of-stream. A second test should connect, close the client side, wait for the proxy side to close, connect again, and check that the server still serves the new client normally after pruning.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on its own thread: run opens a ServerSocketChannel, binds it to
  * bindAddress and port, and starts one ProxyThread per accepted connection. The loop ends when the
  * channel is closed or anything throws; either way the error goes to Checks.handleError and the
- * channel is then closed if still open.
+ * channel is then closed if still open, followed by every accepted client connection that is still
+ * open, so stopping the server also ends the proxied connections.
  */
 package app.proxy;
 
@@ -12,13 +13,23 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ServerThread extends Thread {
     /**
      * Null until run opens the channel. Closing it from another thread while accept() blocks makes
-     * accept throw AsynchronousCloseException, which ends the loop through the first catch.
+     * accept throw AsynchronousCloseException, which ends the loop through the first catch. The
+     * cleanup then also closes every client connection the loop accepted.
      */
     public ServerSocketChannel serverSocket;
+    /**
+     * Client channels accepted by run and possibly still in use by their ProxyThread. Only the
+     * thread executing run touches this list: the loop adds to it and drops channels that have
+     * since been closed, and the cleanup closes whatever is left.
+     */
+    private final List<SocketChannel> clients = new ArrayList<>();
     public final String bindAddress;
     public final int port;
 
@@ -59,6 +70,17 @@
                 // rather than returning null.
                 SocketChannel accept = serverSocketChannel.accept();
                 Checks.checkNotNull(accept);
+                // Forget clients whose connection has already ended, so the list only holds
+                // connections that may still be live.
+                Iterator<SocketChannel> it = this.clients.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isOpen()) {
+                        it.remove();
+                    }
+                }
+                // Recorded before the thread starts, so the cleanup closes it even if starting
+                // the thread fails.
+                this.clients.add(accept);
                 // Every accepted client gets its own thread, with no cap on how many run at once.
                 new ProxyThread(accept).start();
             }
@@ -86,5 +108,18 @@
         } catch (Throwable th) {
             Checks.handleError(th);
         }
+        // Each ProxyThread keeps serving its connection after accept stops, so the clients are
+        // closed here to end them with the server. Every close has its own try so one failure
+        // does not leave the remaining clients open.
+        for (SocketChannel client : this.clients) {
+            try {
+                if (client.isOpen()) {
+                    client.close();
+                }
+            } catch (Throwable th) {
+                Checks.handleError(th);
+            }
+        }
+        this.clients.clear();
     }
 }
